The 13F ranking tab page attaches its Compose content only in onFirstUserVisible. If the fragment's view is destroyed and later built again on the same instance, the new ComposeView stays blank unless that callback runs a second time. The fragment also keeps references to the old view hierarchy after it has been destroyed.

A tab page that has already been seen should show its ranking again whenever its view is rebuilt, and should not hold on to a destroyed view. A tab page that has never been visible must still wait, and pages opened from a detail page must keep showing the ranking at once.

The fragment builds its view in two ways, selected by mIsFromDetail. On the detail path, onCreateView constructs a ComposeView, passes it to setRankContent and returns it. On the other path it inflates institution_compose_fragment, stores the result in rootView and returns it without content. initView then looks up the inner ComposeView through rootView, and onFirstUserVisible finally calls setRankContent on it.

The weakness lies in what the deferred step is tied to. Content is a property of a particular ComposeView, and every run of onCreateView on the tab path produces a new one. The only call that fills it, however, sits in a callback whose name says that it belongs to the first time the page is seen. The base class probably fires it once per fragment instance, although that still has to be checked. If so, the second view of the same instance never receives content.

A concrete sequence shows this. A page is created with isFromDetail false. Its first view is inflated, initView finds the ComposeView, and onFirstUserVisible fills it. The view is then destroyed while the instance survives, and onCreateView runs again. initView points composeView at the new, empty ComposeView, but nothing calls setRankContent, so the page is blank. The same sequence with isFromDetail true works today, because that path sets its content inside onCreateView every time.

Such a sequence is realistic for this class. Institution13FViewUtils adds one instance for the stock rank type and one for the option rank type to a list, using the default isFromDetail in both cases. Those instances probably feed a pager, and a pager may drop the view of a distant page and rebuild it later while the fragment object stays alive.

The smallest remedy would be a plain Boolean set in onFirstUserVisible, with initView calling setRankContent when it is true. That leaves two places that fill the view, and if the base class does fire the callback again, the same ComposeView has its content set twice. I prefer to separate the two concerns: every view gets its content in onCreateView, and a Compose state decides whether that content shows the ranking yet.

So I introduce mHasBeenVisible, backed by mutableStateOf(false) and held by the fragment. onFirstUserVisible only sets it to true. Inside setContentWithLife, RankContentScreen is called when mIsFromDetail or mHasBeenVisible is true. Since the composition reads the state, changing it triggers a recomposition, and no code has to find the ComposeView again. Writing true a second time changes nothing, so a repeated callback is harmless.

Running the example again under this design gives the wanted result. With isFromDetail false, the first view has content attached but composes nothing while mHasBeenVisible is false. onFirstUserVisible turns it true and the ranking appears. After the view is rebuilt, onCreateView attaches the content to the new ComposeView, the condition is already true, and the ranking is composed without any further callback. With isFromDetail true, the condition holds from the start, so the ranking is still composed at once, whatever mHasBeenVisible says.

Deferral must survive, because it is evidently the reason for the tab path. A page that the user never opens keeps mHasBeenVisible at false, so RankContentScreen never enters the composition and does no work. What does change is that an empty composition now exists before the first visit, which costs very little. On the first visit the ranking arrives through a recomposition instead of a fresh setRankContent call, which at most moves it to the next frame.

There is one deliberate difference for pages that have been seen before. If such a page has its view rebuilt slightly ahead of being shown, for example as a neighbour in a pager, the ranking is composed immediately and not when the page comes back on screen. I accept that: the user has already opened this page once, and the alternative is to depend on a visibility callback that may not come. A completely new fragment instance starts at false again and therefore waits for its own first visit, as it does now.

The order of callbacks also matters less afterwards. Today, if onFirstUserVisible ran before initView had assigned composeView, the safe call would skip the work and the content would be lost. With the state on the fragment, an early call is remembered, and the composition finds it true when it starts. I do not know that the base class ever calls in that order, so I treat this as a benefit and not as the reason for the design.

With content attached in onCreateView, the composeView field has no purpose left, so it goes away, and initView keeps only the refresh layout setup and initListener. I split the two ways of building a view into createDetailView and createTabView, so onCreateView becomes a single choice between them. Calling setContentWithLife from onCreateView is already what the detail path does, so the tab path follows an established pattern. I keep the null-safe lookup of compose_view, since the present code also tolerates a missing view there.

The field rootView remains a public var with the same name and type, because other code may read it. It should not outlive the view, though: today nothing in these functions clears it, so a fragment that survives its view keeps the whole old hierarchy reachable. I override onDestroyView, call super first and then set rootView to null. The visible consequence is that anyone reading rootView between two views now gets null, which its nullable type already allows for. mHasBeenVisible is intentionally left alone there, because resetting it would bring back the blank page. Several comments, including the one at the top of the file and the one on newInstance, describe the old lookup and the deferred content, so they have to be rewritten along with the code.

Tests should pin down four cases. A tab page that has not been visible composes no ranking. The same page shows the ranking after onFirstUserVisible. After its view is destroyed, rootView is null, and once the view is built again the ranking is there without another call to onFirstUserVisible. A page created with isFromDetail true shows the ranking from its first view, with rootView staying null. The third case is the one that fails under the present code, provided that the callback does not fire again, so the test should drive the view lifecycle on one instance and not recreate the fragment.

@@ -1,10 +1,11 @@
 /*
  * A tab page that renders the 13F ranking screen in Compose for one rank type, with two ways of
  * building its view. When not opened from a detail page, onCreateView inflates a layout holding a
- * ComposeView and a refresh layout, initView looks both up through rootView, and the content is
- * only set in onFirstUserVisible. When opened from a detail page, a bare ComposeView is built and
- * filled at once; rootView and the composeView field stay null, so the later lookups and
- * onFirstUserVisible do nothing. Both paths end in setRankContent and RankContentScreen.
+ * ComposeView and a refresh layout, and the ranking stays out of the composition until
+ * onFirstUserVisible. When opened from a detail page, a bare ComposeView is built and the ranking
+ * is composed at once; rootView stays null there. Both paths call setRankContent on every view
+ * they build, and the fragment remembers that it has been visible, so a rebuilt view shows the
+ * ranking again without waiting for another onFirstUserVisible.
  */
 package com.ixnelia.quotes.institution.rank.ui
 
@@ -14,6 +15,9 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import com.apkfuns.logutils.LogUtils
 import com.evdevan.comm.base.BaseAndroidXLazyFragment
@@ -30,9 +34,18 @@
 
 class Institution13FRankingListFragment : BaseAndroidXLazyFragment() {
 
+    /**
+     * Root of the inflated layout while that view exists. It is null on the detail path, and null
+     * again once the view is destroyed.
+     */
     var rootView: View? = null
 
-    private var composeView: ComposeView? = null
+    /**
+     * Turns true in onFirstUserVisible and belongs to the fragment, not to its view, so it is
+     * still true when the view is destroyed and built again. The composition reads it, so the
+     * ranking appears as soon as it changes.
+     */
+    private var mHasBeenVisible by mutableStateOf(false)
 
     /**
      * Rank type and the detail flag are set in newInstance and are read while building the view
@@ -43,30 +56,42 @@
     private var mIsFromDetail  by argument<Boolean>()
 
     override fun initView() {
-        // Both lookups depend on rootView, which is only assigned on the inflated path, so they
-        // yield null when the fragment comes from a detail page.
-        composeView = rootView?.findViewById(R.id.compose_view)
+        // The refresh layout is part of the inflated layout only. On the detail path rootView is
+        // null and there is nothing to set up.
         rootView?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.initSmartRefreshLayout()
         initListener()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // The inflated path defers the Compose content until first visible; the detail path sets
-        // it right away on a view created here.
-        if (!mIsFromDetail) {
-            rootView = inflater.inflate(R.layout.institution_compose_fragment, container, false)
-            return rootView
-        } else {
-            val composeView = ComposeView(requireContext())
-            setRankContent(composeView)
-            return composeView
-        }
+        // Both paths attach the Compose content here, so a rebuilt view always gets it again. What
+        // the content shows is decided in setRankContent.
+        return if (mIsFromDetail) createDetailView() else createTabView(inflater, container)
+    }
+
+    private fun createDetailView(): View {
+        val composeView = ComposeView(requireContext())
+        setRankContent(composeView)
+        return composeView
+    }
+
+    private fun createTabView(inflater: LayoutInflater, container: ViewGroup?): View {
+        val view = inflater.inflate(R.layout.institution_compose_fragment, container, false)
+        view.findViewById<ComposeView>(R.id.compose_view)?.let { setRankContent(it) }
+        rootView = view
+        return view
     }
 
     override fun onFirstUserVisible() {
-        // composeView is only non-null after initView found it in the inflated layout, so the
-        // content is set once the page is first shown.
-        composeView?.apply { setRankContent(this) }
+        // The content is already attached, so changing the state is enough to compose the ranking.
+        // The detail path composes it regardless of this state.
+        mHasBeenVisible = true
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next onCreateView builds a new view, so the old hierarchy must not be held until
+        // then. mHasBeenVisible is kept on purpose: it lets the new view show the ranking at once.
+        rootView = null
     }
 
     @Composable
@@ -98,9 +123,15 @@
         }
     }
 
+    /**
+     * Attaches the content to a newly built view. A tab page that has not been visible yet composes
+     * no ranking, so a page the user never opens does no work; a detail page does not wait.
+     */
     private fun setRankContent(composeView: ComposeView) {
         composeView.setContentWithLife {
-            RankContentScreen()
+            if (mIsFromDetail || mHasBeenVisible) {
+                RankContentScreen()
+            }
         }
     }
 
@@ -111,8 +142,8 @@
 
     companion object {
         /**
-         * isFromDetail defaults to false, which picks the inflated layout with the deferred
-         * content.
+         * isFromDetail defaults to false, which picks the inflated layout and holds the ranking
+         * back until the page is first visible.
          */
         fun newInstance(rankType: Int, isFromDetail: Boolean = false): Institution13FRankingListFragment {
             return Institution13FRankingListFragment().apply {
